The flag tests cover only half of each behaviour they claim. The boolean flag is checked only with a default of true, so a flag that defaults to false and is switched on by the store is never exercised. Nothing shows that a value stored under one flag's name leaves a second boolean flag alone. The gates are only seen moving in one direction. The long flag's default is only reached through one kind of bad input. These tests should show both directions and both defaults, so that a regression in either way is caught.

The test class has three cases. The boolean case builds one flag with default true. It stores "0", then "YES", then "maybe", and checks that an unrelated name does not leak in. The long and double case stores a negative whole number and a fractional value. The gate case flips RebateFlagGate from false to true and checks that ScreenViewFlagGate stays true after false is stored for the click-identifier control flag. The header comment promises that every get reads the store again, so a later put changes the next result. The cases only partly test that promise.

The clearest gap is the boolean default. With the default fixed at true, the "maybe" check cannot tell two outcomes apart: falling back to the default, and treating any unmatched value as true. Both give true. A flag built with booleanFlag(name, false) separates them. With nothing stored it must give false. After "yes" it must give true, which also tests the case-insensitive match from the lowercase side, since the present test only uses "YES". After "0" it gives false. After "YES" and then "maybe" it must give false again. That last step shows the fallback goes to the default and not to the last value that matched. Under the present lines none of this runs. Under the new lines, "maybe" on the false-default flag must give false, while the same string on the true-default flag gives true.

The second gap is independence between two boolean flags from the same builder. The present test stores "false" under measurement.other and checks that the flag under measurement.test.boolean ignores it, but measurement.other has no flag of its own. I want two live flags, measurement.test.first with default true and measurement.test.second with default false. Storing "YES" under the second must leave the first on true. Storing "0" under the first must turn it false and leave the second on true. This tests lookup by name in both directions between flags that both exist. I keep this to boolean flags. I say nothing here about how the double flag chooses its name, because the existing double assertions already pin that and I have no reason to touch them.

For the long flag I add two assertions. The default of 7 must come back before anything is stored. Today 7 is only seen after "4.2", so a flag that returned 0 or threw with an empty store would pass as long as the fractional case fell back. I also store a word, "forty-two", after the "4.2" check and expect 7 again. The fractional case covers a value that is numeric but not whole, and the word covers a value that is not numeric at all. If LongFlag.get parses with something that rejects both, as the existing "4.2" result suggests it probably does, both give 7.

For the gates, RebateFlagGate is only seen going from false to true. To show that the gate reads the store each time and does not latch, I store "0" under measurement.rb.attribution.service after the true case and expect false. That rests on the gate reading its value the same way as the boolean flags, which is probably how it is built, since it already treats "true" as enabled and an empty store as disabled. The existing comment above those lines describes only the first two steps, so I extend it to mention the return to false.

For ScreenViewFlagGate the present test checks only that storing "false" for the click-identifier control flag leaves it true. I add a check just before that put. By that point the earlier part of the same test has stored "true" and then "0" for the rebate flag, so this check shows the gate is true with no click-identifier value stored. After the "false" check I store "true" for the same control flag and expect true again. Together these show "always reports true" across every state the test reaches, not just one. I reword the comment beside it to match.

I considered a separate store for another package to show that values do not cross packages. That depends on how FlagStoreProvider handles several Uris under one authority, which I would have to confirm first. It would also move the tests away from the measurement store that every flag here reads. A helper that deletes stored values would make resets cleaner, but I do not know that the provider supports deletion. Overwriting with a new put already works, as the existing tests show, so I use that.

Order matters because each test shares one store and values persist between puts within a test. In the false-default boolean test I put "YES" right before "maybe" on purpose. If fallback wrongly kept the last matching value, the result would be true and the assertion would fail. In the independence test the first assertions run before anything is stored under measurement.test.first, so its true comes only from its default.

The header comment should still describe the class, so I add one sentence about what the cases now also cover. Boolean flags read only their own name, unparseable values fall back to the default, and gates are checked on both sides of a stored value. The @Before registration and the put helper stay as they are, and the new cases use them unchanged. Nothing outside the test class changes. No existing assertion is dropped or loosened. The only existing comments I touch are the header and the two gate comments, and only so that they still describe the code they cover.

In the end, a regression in any of these areas would fail a test: boolean fallback that ignores the default, flags that read each other's names, long parsing that forgets its default when the store is empty, and gates that cache their first answer. Today each of those could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of flag reads: values go into the registered FlagStoreProvider under the
  * measurement package's store Uri, and every get reads the store again, so a later put changes the
- * next result.
+ * next result. Boolean flags read only their own name, unparseable values fall back to the default,
+ * and gates are checked on both sides of a stored value.
  */
 package app.measurement.internal;
 
@@ -51,6 +52,8 @@
         // Patterns match case-insensitively, so YES counts as true.
         put("measurement.test.boolean", "YES");
         assertEquals(true, flag.get());
+        put("measurement.test.boolean", "yes");
+        assertEquals(true, flag.get());
         put("measurement.test.boolean", "maybe");
         put("measurement.other", "false");
         // maybe matches neither pattern, so the default comes back, and the value stored under
@@ -59,12 +62,46 @@
     }
 
     @Test
+    public void booleanFlagWithFalseDefaultFollowsStoreBothWays() {
+        Flag flag = builder.booleanFlag("measurement.test.boolean_off", false);
+        // Nothing is stored yet, so get returns the default false.
+        assertEquals(false, flag.get());
+        put("measurement.test.boolean_off", "yes");
+        assertEquals(true, flag.get());
+        put("measurement.test.boolean_off", "0");
+        assertEquals(false, flag.get());
+        put("measurement.test.boolean_off", "YES");
+        put("measurement.test.boolean_off", "maybe");
+        // maybe matches neither pattern, so the default false comes back rather than the last
+        // value that did match.
+        assertEquals(false, flag.get());
+    }
+
+    @Test
+    public void booleanFlagsOnlyReadTheirOwnName() {
+        Flag first = builder.booleanFlag("measurement.test.first", true);
+        Flag second = builder.booleanFlag("measurement.test.second", false);
+        put("measurement.test.second", "YES");
+        // Storing under the second name leaves the first flag on its default.
+        assertEquals(true, first.get());
+        assertEquals(true, second.get());
+        put("measurement.test.first", "0");
+        assertEquals(false, first.get());
+        assertEquals(true, second.get());
+    }
+
+    @Test
     public void longAndDoubleFlagsParseElseDefault() {
         LongFlag longFlag = new LongFlag(builder, "measurement.test.long", 7L, false);
+        // Nothing is stored yet, so get returns the default 7.
+        assertEquals(7L, longFlag.get());
         put("measurement.test.long", "-42");
         assertEquals(-42L, longFlag.get());
         put("measurement.test.long", "4.2");
         // 4.2 is not a whole number, so the long flag falls back to its default of 7.
+        assertEquals(7L, longFlag.get());
+        put("measurement.test.long", "forty-two");
+        // A value that is not a number at all also falls back to the default.
         assertEquals(7L, longFlag.get());
 
         DoubleFlag doubleFlag = new DoubleFlag(builder, "measurement.test.other", 1.5, false);
@@ -77,15 +114,20 @@
 
     @Test
     public void gatesFollowTheirFlagOrAlwaysReportTrue() {
-        // RebateFlagGate reads false with nothing stored, and true once true is stored under
-        // measurement.rb.attribution.service.
+        // RebateFlagGate reads false with nothing stored, true once true is stored under
+        // measurement.rb.attribution.service, and false again once 0 is stored there.
         assertFalse(RebateFlagGate.isEnabled());
         put("measurement.rb.attribution.service", "true");
         assertTrue(RebateFlagGate.isEnabled());
+        put("measurement.rb.attribution.service", "0");
+        assertFalse(RebateFlagGate.isEnabled());
 
+        // ScreenViewFlagGate reports true with no click-identifier control value stored, and
+        // still reports true after false and then true are stored for that flag.
+        assertTrue(ScreenViewFlagGate.isEnabled());
         put("measurement.client.click_identifier_control.dev", "false");
-        // ScreenViewFlagGate still reports true after false is stored for the click-identifier
-        // control flag.
+        assertTrue(ScreenViewFlagGate.isEnabled());
+        put("measurement.client.click_identifier_control.dev", "true");
         assertTrue(ScreenViewFlagGate.isEnabled());
     }
 }
